The bottle tests only prove the drinking rules for one or two bottles. The cap check runs with apple juice in a dry nappy. The used-flag block and the clean-flag unblock use milk and then berry juice. Coco is never checked against the cap at all. Nothing checks that drinking in a nappy that has already turned used leaves the count alone. The client-side value is also checked only inside the drinking loop, not after the cap or in the no-wetting cases. Every bottle should be held to the same wetting rules, with server and client agreeing throughout.

The first test already loops over all four bottle ids, each in a fresh `Game`. It checks effect clearing, the stack count, the dropped `baby_bottle` and that `wetCount` in persistent data stays at 0. The tests about the wetting rules do not loop. `drinkingInDryNappyWetsUpToCap` calls `drinkToCap` with `bottle_apple_juice` only. `drinkingWetsOnlyWithDryNappyOrCleanFlag` does the 30 blocked uses with `bottle_baby_milk` and then reaches the cap with `bottle_berry_juice`. So `bottle_baby_coco` is never driven to the cap, and milk is never shown to count once the clean flag is set. If one bottle item had its own, diverging wetting logic, these tests would not notice.

The sync checks are also uneven. Inside the `drinkToCap` loop, both the server capability and the client capability (`Minecraft.m_91087_().f_91074_`) are compared with `wetCount` after every use. After the loop, only the persistent value is compared with `max`. The two extra uses that prove the cap holds check only persistent data, so the capabilities could drift past the cap unseen. In the blocked phase of `drinkingWetsOnlyWithDryNappyOrCleanFlag`, only the server capability is checked at 0. The first test checks no capability at all.

There is also a rule with no test. The name `drinkingWetsOnlyWithDryNappyOrCleanFlag` says wetting needs either a dry nappy or the clean flag. A nappy that has turned into `used_leggings` is neither. `effectsFollowWhatIsWorn` already shows how to reach that state: a `full_purple_nappy_item` is used, three ticks pass, then `data nappyOff 2` and four more ticks put used leggings in the legs slot. Nothing drinks in that state.

I begin with one shared table of the four bottle ids, a `private static final String[]` near the top. The first test's loop then reads from it instead of its inline array, and the new looping tests use the same list. Adding a fifth bottle then means touching one line, not several loops that could fall out of step.

Next, I pull the three-way comparison into a small helper next to `vars`. It checks the persistent `wetCount`, the server capability and the client capability against an expected value, and it carries a message. That message is the bottle id, so a failure inside a loop names the bottle. `assertEquals(double, double, String)` is in the Jupiter assertions the file already imports statically. The helper calls only `vars`, `getPersistentData().m_128459_` and the `Minecraft` accessor the file already uses.

Inside `drinkToCap`, the two separate capability assertions in the loop become one call to the helper with the current `wetCount`. The comment about syncing before the next use stays true and stays in place. The step-bound `assertTrue` gains the bottle as its message, and its condition stays `step == 0 || step == 1`. Before the loop, I add one sync check, so the starting state is proven consistent and a later mismatch cannot be blamed on a stale start. After the two extra uses, the final persistent-only `assertEquals(max, …)` becomes a helper call with `max`. That keeps the same persistent check and adds both capabilities. The comment above those uses is reworded to say that the capabilities also stay at max. The javadoc of `drinkToCap` gets a clause saying the server and client values are kept in step.

Take an example with `newMaxWet` 3, clean flag set and a count of 0. Today the loop runs three useful uses, from 0 to 1, 1 to 2 and 2 to 3, with both capabilities checked each time. Then two more uses follow, with only the persistent value checked at 3. If the client capability moved to 4 on the fourth use, that passes today. With the helper at the end, the same run also requires both capabilities to read 3.

In the first test, the final `assertEquals(0, … wetCount …, b)` becomes a helper call with 0 and `b`. The persistent check is still there, and both capabilities must now also read 0 after one drink with nothing worn. The comment above it is widened to say so. In `drinkingWetsOnlyWithDryNappyOrCleanFlag`, I add the client capability check beside the existing server one after the 30 blocked uses. That test otherwise stays exactly as it is, including its mix of milk and berry juice.

Then come three new tests, each looping over the table with a fresh `Game` per bottle, as the first test does. The first repeats the dry-nappy setup (`full_black_nappy_item`, `use`, `tick 2`) and calls `drinkToCap` with each bottle. The second repeats the blocked-then-unblocked sequence per bottle: `newMaxWet` 3, the used flag, 30 of that bottle, 30 uses, a sync check at 0, then the clean flag and `drinkToCap` with the same bottle. I keep both original single-bottle tests instead of folding them in. The original flag test mixes two bottles, and that combination is a case in its own right.

Giving 30 of a bottle and using it 30 times empties the hand before `drinkToCap` gives 64 more. That holds because every use consumes one, as the first test's count of 2 left out of 3 shows. So the two batches never stack together.

The third new test covers the used nappy. It reproduces the purple-nappy sequence from `effectsFollowWhatIsWorn` and asserts the `used_leggings` suffix with the bottle as message. It then records the current `wetCount`, gives 30 of the bottle, uses all 30, and requires persistent data and both capabilities to equal the recorded value. I compare with the recorded value, not with 0, because the nappy's own ticks may probably have left a non-zero count. The rule under test is that drinking does not move it, whatever its starting value.

I considered JUnit parameterized tests instead of loops. They would need the params artifact, which the file does not import and which I would have to confirm is on the test classpath. The file's own style, in the first test, is a plain loop with a fresh `Game` and the bottle id as the assertion message. Following that keeps the failure output and setup consistent.

The header comment says that "each bottle in the first test" starts a fresh Game. That becomes false once three more tests loop over bottles, so I reword it to cover any test that loops over every bottle. No test is removed, no assertion is loosened, and the existing step bounds and the `max > 0` guard stay as they are.

@@ -2,8 +2,8 @@
  * These tests drive a Game through text commands such as give, use, tick, data, effect and drops.
  * They then check the player's persistent data, the wetcount capability on both the server player
  * and the client player, mob effects, and equipped items. Every check of wetCount is an exact
- * value, because the count only ever moves in steps of 1. Each test, and each bottle in the first
- * test, starts a fresh Game so no state carries over.
+ * value, because the count only ever moves in steps of 1. Each test, and each bottle in a test that
+ * loops over every bottle, starts a fresh Game so no state carries over.
  */
 package website.theshadowmodsuk.regression.nappycraft;
 
@@ -20,6 +20,9 @@
 import website.theshadowmodsuk.regression.nappycraft.network.NctsmukModVariables;
 
 class BottleTest {
+	/** Every drinkable bottle; each one must follow the same rules in every test that loops here. */
+	private static final String[] BOTTLES = { "bottle_baby_milk", "bottle_baby_coco", "bottle_berry_juice", "bottle_apple_juice" };
+
 	/**
 	 * orElse(null) means a missing capability throws a NullPointerException here, which fails the
 	 * test instead of yielding a default value.
@@ -28,7 +31,20 @@
 		return e.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).wetcount;
 	}
 
-	/** Drinks until wetCount reaches newMaxWet (or gives up), checking each step by its bounds. */
+	/**
+	 * Checks that wetCount in persistent data, the server player's capability and the client
+	 * player's capability all equal the expected value. The message names the bottle in use.
+	 */
+	private static void assertSynced(Game g, double expected, String message) {
+		assertEquals(expected, g.player().getPersistentData().m_128459_("wetCount"), message);
+		assertEquals(expected, vars(g.player()), message);
+		assertEquals(expected, vars(Minecraft.m_91087_().f_91074_), message);
+	}
+
+	/**
+	 * Drinks until wetCount reaches newMaxWet (or gives up), checking each step by its bounds and
+	 * keeping the server and client capabilities in step with it.
+	 */
 	private static void drinkToCap(Game g, String bottle) {
 		CompoundTag d = g.player().getPersistentData();
 		// The test needs a positive cap; if it were 0 the loop below would never drink and would
@@ -39,30 +55,31 @@
 		// The loop stops after 64 uses, the number of bottles given, or as soon as wetCount
 		// reaches max. For example, with max 3 and wetCount 0 it needs at least three uses that
 		// add 1.
+		// Before the first drink both capabilities must already agree with wetCount.
+		assertSynced(g, d.m_128459_("wetCount"), bottle);
 		for (int i = 0; i < 64 && d.m_128459_("wetCount") < max; i++) {
 			double before = d.m_128459_("wetCount");
 			g.run("use");
 			double step = d.m_128459_("wetCount") - before;
 			// A single use may leave wetCount unchanged or raise it by exactly 1, never by more.
-			assertTrue(step == 0 || step == 1);
-			assertEquals(d.m_128459_("wetCount"), vars(g.player()));
+			assertTrue(step == 0 || step == 1, bottle);
 			// Both the server player's and the client player's capability must equal wetCount
 			// after every drink, so the value has to be synced before the next use.
-			assertEquals(d.m_128459_("wetCount"), vars(Minecraft.m_91087_().f_91074_));
-		}
-		assertEquals(max, d.m_128459_("wetCount"));
-		// Two more uses after the cap is reached must leave wetCount at max, showing drinking
-		// never goes past it.
-		g.run("use");
-		g.run("use");
-		assertEquals(max, d.m_128459_("wetCount"));
+			assertSynced(g, d.m_128459_("wetCount"), bottle);
+		}
+		assertEquals(max, d.m_128459_("wetCount"), bottle);
+		// Two more uses after the cap is reached must leave wetCount, and both capabilities, at
+		// max, showing drinking never goes past it.
+		g.run("use");
+		g.run("use");
+		assertSynced(g, max, bottle);
 	}
 
 	@Test
 	void eachBottleIsDrunkClearsEffectsAndDropsBabyBottle() {
 		// Each bottle gets its own new Game so that effects, stack counts and wetCount from one
 		// bottle do not affect the next.
-		for (String b : new String[] { "bottle_baby_milk", "bottle_baby_coco", "bottle_berry_juice", "bottle_apple_juice" }) {
+		for (String b : BOTTLES) {
 			Game g = Game.start();
 			g.run("effect minecraft:slowness 100");
 			g.run("effect minecraft:poison 100");
@@ -79,8 +96,9 @@
 					|| g.player().m_21023_(MobEffects.f_19604_), b);
 			assertTrue(g.player().m_21023_(MobEffects.f_19621_), b);
 			assertTrue(g.run("drops").contains("1 nctsmuk:baby_bottle"), b);
-			// No nappy is worn and no flag is set, so drinking here must leave wetCount at 0.
-			assertEquals(0, g.player().getPersistentData().m_128459_("wetCount"), b);
+			// No nappy is worn and no flag is set, so drinking here must leave wetCount and both
+			// capabilities at 0.
+			assertSynced(g, 0, b);
 		}
 	}
 
@@ -93,6 +111,19 @@
 		g.run("use");
 		g.run("tick 2");
 		drinkToCap(g, "bottle_apple_juice");
+	}
+
+	@Test
+	void drinkingInDryNappyWetsUpToCapForEveryBottle() {
+		// The same dry-nappy state as above, repeated for every bottle in a fresh Game, so that no
+		// bottle is left out of the cap check.
+		for (String b : BOTTLES) {
+			Game g = Game.start();
+			g.run("give nctsmuk:full_black_nappy_item");
+			g.run("use");
+			g.run("tick 2");
+			drinkToCap(g, b);
+		}
 	}
 
 	@Test
@@ -107,8 +138,26 @@
 			g.run("use");
 		assertEquals(0, g.player().getPersistentData().m_128459_("wetCount"));
 		assertEquals(0, vars(g.player()));
+		assertEquals(0, vars(Minecraft.m_91087_().f_91074_));
 		g.run("data forge:phantom/clean true");
 		drinkToCap(g, "bottle_berry_juice");
+	}
+
+	@Test
+	void usedFlagBlocksAndCleanFlagUnblocksEveryBottle() {
+		// Every bottle must be blocked by the used flag alone and must count up to the cap once
+		// the clean flag is set, using the same bottle for both phases.
+		for (String b : BOTTLES) {
+			Game g = Game.start();
+			g.run("data newMaxWet 3");
+			g.run("data forge:phantom/used true");
+			g.run("give nctsmuk:" + b + " 30");
+			for (int i = 0; i < 30; i++)
+				g.run("use");
+			assertSynced(g, 0, b);
+			g.run("data forge:phantom/clean true");
+			drinkToCap(g, b);
+		}
 	}
 
 	@Test
@@ -145,4 +194,24 @@
 		assertTrue(g.player().m_21023_(MobEffects.f_19597_));
 		assertFalse(g.player().m_21023_(MobEffects.f_19591_));
 	}
+
+	@Test
+	void drinkingInUsedNappyLeavesWetCountForEveryBottle() {
+		// Once the worn nappy has turned into used_leggings, no bottle may move wetCount, and both
+		// capabilities must keep the value it had before drinking.
+		for (String b : BOTTLES) {
+			Game g = Game.start();
+			g.run("give nctsmuk:full_purple_nappy_item");
+			g.run("use");
+			g.run("tick 3");
+			g.run("data nappyOff 2");
+			g.run("tick 4");
+			assertTrue(g.player().m_6844_(EquipmentSlot.LEGS).m_41720_().getRegistryName().m_135815_().endsWith("used_leggings"), b);
+			double before = g.player().getPersistentData().m_128459_("wetCount");
+			g.run("give nctsmuk:" + b + " 30");
+			for (int i = 0; i < 30; i++)
+				g.run("use");
+			assertSynced(g, before, b);
+		}
+	}
 }
